The form reads the "autoplay" extra but then always resets it to off. A station added through a link that asks for autoplay is never played; the user gets the "add another / not now" dialog instead. When autoplay does apply, the form closes itself before its confirmation dialog appears, so the dialog belongs to a closing screen. Autoplay should play the new station, show the confirmation, and close the form once it is dismissed.

In onCreate the "autoplay" extra is parsed into autoPlay inside a try block. A few lines later, after pendingStation and the guid, image and image type fallbacks are reset, there is an unconditional autoPlay = false. That last assignment wins every time. Whatever the intent carries, showSuccessDialog never takes the autoplay branch. For example, an intent with autoplay "1" parses to true and then becomes false, so the station is saved but not played. An intent with autoplay "0", or with no extra at all, gives false either way.

The fix is to keep the reset but move it in front of the parse. The variable then starts false, the parse can turn it on, and a missing or unparsable extra still leaves it off because the catch is empty. I am not simply deleting the reset. Starting from a known false value keeps the intent clear. This happens before the auto-submit through okButton.performClick further down in onCreate, so a link that carries url, title and autoplay now reaches the autoplay ending.

Once the flag works, the autoplay ending in showSuccessDialog becomes reachable, and it has its own flaw. It calls playStation and then finish() immediately. Only after that does it build and show the StationAddSuccessQuickFormat dialog. A dialog shown on an activity that is already finishing is at best flashed and torn down with the window, and at worst fails inside the try block. showError already refuses to show anything when isFinishing() is true, which suggests the rest of the form treats this as wrong. The other endings also close the form from the dialog: the edit ending closes it from the OK button, and "NotNow" closes it through closeForm. I want the same pattern here. The station starts playing, the confirmation is shown, and the form closes once the dialog goes away.

I use a dismiss listener on the created AlertDialog, not the OK button's click listener. The dialog is cancelable, and dismissing covers both OK and back or outside-tap cancellation in one place. Without it, a cancelled dialog would leave the form open. Dialog.setOnDismissListener exists on every API level, unlike the builder variant, and DialogInterface is already imported. If creating or showing the dialog throws, the catch still logs it and now also calls finish(). The station was already saved and is playing, so the form must not stay open just because the confirmation failed. The comment describing the three endings gets updated to say the autoplay form closes once its dialog is dismissed.

A test should launch the form with autoplay "1", url and title extras for a direct .mp3 address. It should then check that the form is not finishing while the dialog is showing, and that it finishes after the dialog is dismissed. A second case without the extra should still show the StationAddSuccessFormat dialog with its two buttons. The existing checks on titles, field errors and the enabled OK button are unaffected, because they never set autoplay.

@@ -263,6 +263,8 @@
 			editedStation = null;
 		}
 
+		// A missing or unparsable "autoplay" extra leaves autoPlay false.
+		autoPlay = false;
 		try {
 			autoPlay = Integer.parseInt(getIntent().getStringExtra("autoplay")) > 0;
 		} catch (Exception e) {
@@ -272,8 +274,6 @@
 		defaultGuid = null;
 		defaultImg = null;
 		imageType = null;
-
-		autoPlay = false;
 
 		// Genres are stored as " 0 <code> ", so " 0 12 " strips to "12" and gives 12; a value that
 		// does not parse leaves -1 and no genre is preselected.
@@ -547,14 +547,13 @@
 			imageType = null;
 		}
 
-		// There are three endings: a new station with autoPlay starts playing and closes the form,
-		// a new station without it offers to add another or close, and an edit closes the form
-		// once OK is pressed.
+		// There are three endings: a new station with autoPlay starts playing and closes the form
+		// once its dialog is dismissed, a new station without it offers to add another or close,
+		// and an edit closes the form once OK is pressed.
 		if (editedStation == null) {
 			if (autoPlay) {
 				RadioStationManager.getInstance().playStation(r, true,
 						!MiniPlayerView.isMiniPlayerEnabled());
-				finish();
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setMessage(MessageFormat.format(AppInfo.getText("StationAddSuccessQuickFormat"), stationName));
 				builder.setTitle(AppInfo.getText("AddedStation"));
@@ -569,12 +568,21 @@
 				builder.setCancelable(true);
 
 				// A failure to show the dialog is only logged; the station has already been saved
-				// by then.
+				// by then, so the form still closes.
 				try {
 					AlertDialog alertDialog = builder.create();
+					// OK and cancelling both dismiss the dialog, and the form closes after either.
+					alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							closeForm(ActivityCustomStationsForm.this);
+						}
+					});
 					alertDialog.show();
 				} catch (Exception ee) {
 					ee.printStackTrace();
+					finish();
 				}
 			} else {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
